The readkey list for an alarm device throws away every row the list hands back and inflates a new one each time a row scrolls into view. It does this because plain rows and alarm-file rows use different layouts, and a recycled row might have the wrong one. On devices with long alarm histories this makes scrolling waste work and memory. The list should tell the framework which kind each row is, so plain rows can be recycled safely. Every row must look exactly as it does today, including rows without a value and alarm-file rows.

Today `getView` ignores `convertView` entirely. For each position it calls `getItemView`, which returns a new `SVSListItemView` for an alarm-file readkey and inflates `R.layout.readkey_item_layout` for anything else. It then runs three `findViewById` lookups and fills in the time, and the icon and label when `Readkey.hasValue` holds. The comment in `getView` gives the reason: a recycled view could have the other layout for this readkey's category. That is true as long as the adapter reports one view type. The list then treats every row as interchangeable and may hand an alarm-file row to a plain position, or the reverse.

The root cause is that the adapter never declares the two kinds of row. `getViewTypeCount` and `getItemViewType` are the adapter hooks for this. With two types reported, the list only ever passes back a row of the same type as the position being drawn. The comment's worry then goes away for plain rows, and the inflate-every-time workaround is no longer needed for them.

I have to be careful with alarm-file rows. An `SVSListItemView` is built with the readkey passed to its constructor, and nothing here shows a way to rebind it to another readkey. Reusing one for a different alarm file could show stale content, or act on the wrong file if the view holds on to its readkey. So alarm-file rows keep being built anew every time, exactly as now. They still get their own view type. That keeps them out of the plain-row recycling pool, which is the part that matters for correctness.

Plain rows can be reused safely in one case. When the readkey has a value, `getView` overwrites the time, the icon and the label, which are everything the row shows. When the readkey has no value, the present code sets only the time and leaves the icon and label at whatever the freshly inflated layout gives them. A recycled row would still carry the previous readkey's icon and text. I could clear them instead, but I do not know what the layout's own defaults are, and clearing might show something different from today. So a plain readkey without a value still gets a freshly inflated row. A plain readkey with a value reuses the row the list hands back. Output stays identical in both cases, and the common case is the one that gets faster.

To avoid repeating the three lookups on reused rows, I keep the looked-up views in a small private holder stored as the row's tag. The holder is built right after a row is created. It is stored only on plain rows, because I do not want to overwrite any tag that `SVSListItemView` might use for its own purposes. Reuse then needs three things: the readkey is not an alarm file, it has a value, and `convertView` is non-null with a tag that is one of these holders. The tag check also covers a plain row that some other path built without a holder. Such a row is simply replaced, never trusted.

The category test `Readkey.READKEY_CATEGORY_ALARMFILE == readkey.getCategoryType()` now has to appear in `getItemView`, `getItemViewType` and `getView`. I pull it into one private static helper. That way the type reported to the list and the layout actually built can never drift apart. If they disagreed, the list would hand a plain row to a position whose type says alarm file. My reuse check would still refuse it, but the view type would be pointless. `getShowText` has the same comparison. I leave it alone, because it does not decide which layout is used.

`getItemViewType` reads `mInfoList.get(position)`, the same list `getView` reads. `getView` tolerates a null entry by returning `convertView` unchanged, so `getItemViewType` must not dereference a null either. A null entry is reported as a plain row, the default type. `getView` keeps its present behaviour for such an entry. The count of positions probably comes from the base class and matches `mInfoList.size()`, since `getView` already indexes that list by position without a bounds check. I am relying on that rather than adding a check of my own.

The view type constants are 0 for plain and 1 for alarm file, with a count of 2. These values are what the framework requires: types run from zero up to one less than the count. They are private, so no other file depends on them. `getViewTypeCount` is read by the list when the adapter is set. `SVSDetailActivity` builds the adapter with `new SVSReadKeyAdapter(this, readkeyList, mDevice)` and keeps it in a field. Nothing about that constructor call or the field changes, so the activity compiles and behaves as before.

`addInHead` replaces an entry with the same key and inserts by update time, so positions shift as readings arrive. That is no problem with typed recycling. After the data changes, every visible position is drawn again through `getView` and `getItemViewType` with the new list contents. The row type follows the readkey at that position, not whatever used to be there.

Here is an example. Take a list of three readkeys: a plain alarm readkey whose name contains "011", is connected and has a value; an alarm-file readkey; and another plain readkey with a value whose name contains "007". Suppose the list shows one row at a time. Today each of the three positions inflates or constructs a new view when it appears, and scrolling back to the first position inflates yet another. With the change, the first position inflates once and stores a holder. The alarm-file position still builds a new `SVSListItemView`. When the third position appears, the list hands back the first position's row, since both are type 0. The holder's views get the new time, the icon from `getShowImageId` and the label from `getShowText`, which is the "007" type string followed by the state string. That is the same text the fresh row would have shown.

A second example is a plain readkey without a value appearing after a valued plain row has scrolled off. The recycled row is offered, but `hasValue` is false, so a new row is inflated and only its time is set. It shows the layout's own icon and label, exactly as today. This new row gets a holder too, so a valued readkey can reuse it later, and that readkey will overwrite all its fields.

I also update the comments. The file header says alarm-file rows use `SVSListItemView` and other rows a plain layout. I add that plain rows are recycled through a holder while alarm-file rows are built anew. The comment inside `getView` currently says `convertView` is always ignored, which will no longer be true. I replace it with the actual rule: when a row is reused and when it is rebuilt.

Nothing else in the file changes. `CheckReadkeyValue`, `ControlCount`, `addInHead`, `getShowImageId` and `getShowText` keep their behaviour. The label text, the icon choice and the ordering of the list are unaffected. No new imports are needed, because the holder uses `View`, `TextView` and `ImageView`, which are already imported.

A test should pin down a few things. `getViewTypeCount` is 2. `getItemViewType` is 1 for an alarm-file readkey and 0 for any other category and for a null entry. Calling `getView` for a plain readkey with a value and passing in a row previously returned for another plain readkey with a value returns that same view instance, with the time, icon and label updated. Passing that row for a plain readkey without a value returns a different, freshly inflated view. An alarm-file position always returns a new `SVSListItemView`, even when the list offers a recycled view.

@@ -1,6 +1,8 @@
 /*
  * Adapter for an alarm device's readkeys, where alarm-file rows use SVSListItemView and other rows
- * a plain layout. Its insert replaces an older entry with the same key and keeps the list newest
+ * a plain layout. The two kinds are reported as separate view types; plain rows are recycled
+ * through a holder, while alarm-file rows are built anew. Its insert replaces an older entry with
+ * the same key and keeps the list newest
  * first, and it never trims. Alarm values must be integers, while any alarm-file value with
  * content is accepted. Each label joins a sensor-type string, chosen by a code found in the
  * readkey name, with a state string.
@@ -24,14 +26,31 @@
 
 public class SVSReadKeyAdapter extends ReadKeyAdapter {
 
+    // Row types reported to the list, so a recycled row always has the layout of its position.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_ALARMFILE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public SVSReadKeyAdapter(final Context context, final List<Readkey> infoList, final Device device) {
         super(context, infoList, device);
     }
 
     @Override
     public View getItemView(final LayoutInflater inflater, final Readkey readkey) {
-        return (Readkey.READKEY_CATEGORY_ALARMFILE == readkey.getCategoryType()) ? new SVSListItemView(mContext, readkey)
+        return isAlarmFile(readkey) ? new SVSListItemView(mContext, readkey)
                 : inflater.inflate(R.layout.readkey_item_layout, null, false);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        // A missing readkey counts as a plain row, the default type.
+        final Readkey readkey = mInfoList.get(position);
+        return (null != readkey && isAlarmFile(readkey)) ? VIEW_TYPE_ALARMFILE : VIEW_TYPE_PLAIN;
     }
 
     @Override
@@ -39,21 +58,31 @@
         final Readkey readkey = mInfoList.get(position);
 
         if (null != readkey) {
-            // Ignores convertView and builds a new row each time, since a recycled view could have
-            // the other layout for this readkey's category.
-            convertView = getItemView(mInflater, readkey);
-            final TextView time = (TextView) convertView.findViewById(R.id.time);
-            time.setText(readkey.getUpdate_time());
-
-            final ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
-            final TextView lab = (TextView) convertView.findViewById(R.id.lab);
-
-            if (Readkey.hasValue(readkey)) {
+            // Alarm-file rows are built anew each time, since an SVSListItemView is made for one
+            // readkey. A plain row handed back by the list is reused when the readkey has a value,
+            // because every shown field is then overwritten; a plain readkey without a value gets
+            // a freshly inflated row, so it keeps the layout's own icon and label.
+            final boolean hasValue = Readkey.hasValue(readkey);
+            final RowHolder holder;
+            if (!isAlarmFile(readkey) && hasValue && null != convertView
+                    && convertView.getTag() instanceof RowHolder) {
+                holder = (RowHolder) convertView.getTag();
+            } else {
+                convertView = getItemView(mInflater, readkey);
+                holder = new RowHolder(convertView);
+                if (!isAlarmFile(readkey)) {
+                    convertView.setTag(holder);
+                }
+            }
+
+            holder.time.setText(readkey.getUpdate_time());
+
+            if (hasValue) {
                 final int imageId = getShowImageId(readkey);
                 final String str = getShowText(mContext, readkey, mDeviceName);
 
-                icon.setImageResource(imageId);
-                lab.setText(str);
+                holder.icon.setImageResource(imageId);
+                holder.lab.setText(str);
             }
         }
         
@@ -152,4 +181,22 @@
         // Type text comes first, then state text, with nothing between them.
         return new StringBuilder(context.getResources().getString(ntypeId)).append(context.getResources().getString(nwarnId)).toString();
     }
+
+    // Decides both the layout a row is built with and the view type reported for it.
+    private static boolean isAlarmFile(final Readkey readkey) {
+        return Readkey.READKEY_CATEGORY_ALARMFILE == readkey.getCategoryType();
+    }
+
+    // Views of one row, looked up once when the row is built.
+    private static final class RowHolder {
+        final TextView time;
+        final ImageView icon;
+        final TextView lab;
+
+        RowHolder(final View row) {
+            time = (TextView) row.findViewById(R.id.time);
+            icon = (ImageView) row.findViewById(R.id.icon);
+            lab = (TextView) row.findViewById(R.id.lab);
+        }
+    }
 }
